Stickers saved into the app's "net_sticker" folder can never be removed from inside the app. Once a sticker is downloaded, it stays in the picker for good. The list only shrinks if the files vanish from disk some other way. Users need a way to get rid of stickers they no longer want.

Wanted: holding down a saved sticker should let the screen react, for example by asking whether to delete it. The screen should then be able to delete that sticker, so the file goes away and the cell leaves the list without a full reload.

Existing tap behaviour and the current listener must keep working unchanged.

Today the adapter reads the "net_sticker" directory in the constructor through loadLocalStickers, and the fragment calls loadLocalStickers again. It then shows a search cell at position 0 and one image cell per saved file. Each image cell gets only a click listener. On click it decodes the file with BitmapUtils and passes the adapter position, the path and the bitmap to OnNetStickerListener. Nothing in the adapter ever deletes a file. The only way to shrink the list is to call loadLocalStickers again after the files have gone some other way, and then notify the adapter. So the gap is a real one: the class that owns this directory offers no way to drop an entry from it.

I want two pieces. The first is a long-press hook on image cells that reports which sticker was held. The second is a public removeSticker(String path) that deletes the file, drops the path from items and notifies the matching cell. I keep them apart on purpose. Deleting straight from the long press would throw away a download with no confirmation. Passing the event out lets the fragment show a dialog first, or ignore the press.

I am not adding the long-press callback to OnNetStickerListener. The fragment implements that interface as an anonymous class. A new abstract method would stop it compiling, and a default method leans on language features I would rather not require here. A second, separate listener with its own setter leaves every current caller untouched. The long-click handler returns false when no such listener is set. In that case the press behaves as it does today and the normal click path is unaffected.

For the index reported on long press I read holder.getAdapterPosition() when the press happens, rather than the position captured at bind time. After a removal, the cells below the removed one keep listeners from their old bind until they are rebound. The live position avoids reporting a stale index. If it comes back as RecyclerView.NO_POSITION, for example while a removal animation is running, I return false and report nothing. The path is still captured at bind time, which is fine because a cell's path does not change until it is rebound.

For removeSticker I could call loadLocalStickers and then notifyDataSetChanged. That would also work, but it rebuilds everything, loses the removal animation and re-reads the directory. The loading code itself warns that File.list has no guaranteed order, so a reload could even shuffle the remaining stickers. Instead I look the path up with items.indexOf and work on that single entry. The adapter position is that index plus one, because the search cell sits at 0. I call notifyItemRemoved on it and then notifyItemRangeChanged from that position to the end. The range change rebinds the cells that shifted up, so their click listeners report the correct position again.

Edge cases. If the path is not in items, removeSticker returns false and changes nothing. If the file no longer exists, I still drop the stale entry, because showing a cell whose image cannot load helps nobody. If file.delete() fails on a file that does exist, I return false and leave the list alone, so the screen does not hide a sticker that is still on disk. The range count is items.size() - index after the removal. That equals getItemCount() minus the removed position, so it covers exactly the cells from the removed position to the end. When the last sticker is removed the count is zero, which notifyItemRangeChanged accepts.

An example. Suppose the directory lists a.png, b.png and c.png in that order. Then items is [base/a.png, base/b.png, base/c.png] and getItemCount is 4. Today, a long press on position 2 does nothing special, and releasing it may simply count as a click on b.png.

With the new lines and a long-click listener set, the same press calls onNetStickerLongClick(2, base/b.png). If the fragment then calls removeSticker("base/b.png"), the index is 1 and the file is deleted. Items becomes [base/a.png, base/c.png] and the adapter gets notifyItemRemoved(2) and notifyItemRangeChanged(2, 1). The c.png cell is rebound at position 2, so a later tap on it reports index 2 with its own path. A call with a path that was never listed returns false, and the count stays as it was.

The header comment says clicks go to one optional listener with two callbacks, and that callers who reload must notify the adapter. I extend it to mention the long-press listener, and to say that removeSticker notifies the adapter by itself so callers must not do so again. The comment in the click handler about index minus one stays true and needs no change.

No new imports are needed. File and RecyclerView are already imported, and View.OnLongClickListener comes from the View import.

A test should pin down these cases:
- removeSticker returns true and shrinks getItemCount by one for a listed path.
- It returns false and keeps the count for an unknown path.
- The file is actually gone from the directory afterwards.
- With no long-click listener set, a long press returns false and the existing click still reaches onNetStickerPicked.

@@ -4,7 +4,9 @@
  * items[p - 1]. View type 1 is the search cell and type 0 an image cell; onCreateViewHolder and
  * onBindViewHolder both branch on that type so the holder casts match. loadLocalStickers rebuilds
  * the list from disk; the constructor calls it, and a caller that calls it again must notify the
- * adapter afterwards. Clicks go to one optional listener with two callbacks.
+ * adapter afterwards. Clicks go to one optional listener with two callbacks; long presses on a saved
+ * sticker go to a second optional listener. removeSticker deletes one saved file and notifies the
+ * adapter itself, so callers must not notify again after it.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
@@ -85,6 +87,23 @@
         // 3 reads items[2].
         final String path = items.get(position - 1);
         Glide.with(context).load(path).into(holder.imageView);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null){
+                    return false;
+                }
+                // The live position is read here, so the index stays right after earlier removals
+                // shifted this cell.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                longClickListener.onNetStickerLongClick(current, path);
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +148,27 @@
         }
     }
 
+    /**
+     * Deletes a saved sticker file and removes its cell. Returns false if the path is not listed or
+     * the file exists but cannot be deleted; the list is left unchanged in both cases.
+     */
+    public boolean removeSticker(String path){
+        int index = items.indexOf(path);
+        if (index < 0){
+            return false;
+        }
+        File file = new File(path);
+        // A file that is already gone is still dropped from the list.
+        if (file.exists() && !file.delete()){
+            return false;
+        }
+        items.remove(index);
+        // Adapter positions are one ahead of items because position 0 is the search cell.
+        notifyItemRemoved(index + 1);
+        notifyItemRangeChanged(index + 1, items.size() - index);
+        return true;
+    }
+
     public class ImageStickerHolder extends RecyclerView.ViewHolder{
 
         private ImageView imageView;
@@ -157,4 +197,16 @@
         void onNetStickerPicked(int index, String path, Bitmap bitmap);
         void onSearchClick();
     }
+
+    private OnNetStickerLongClickListener longClickListener;
+    public void setOnNetStickerLongClickListener(OnNetStickerLongClickListener listener){
+        this.longClickListener = listener;
+    }
+    public interface OnNetStickerLongClickListener{
+        /**
+         * Called when a saved sticker is held down. The index is the adapter position, so the
+         * matching items index is index - 1; pass the path to removeSticker to delete it.
+         */
+        void onNetStickerLongClick(int index, String path);
+    }
 }
